The make-up button above the check-in grid does nothing when tapped. Users also cannot tell how many make-ups they have left until they tap a missed cell and possibly get the "not enough make-ups" toast. The header button should show the number of make-ups remaining. Tapping it should make up the most recent missed day before today, with the same request and the same result as tapping that cell. While no past day is left unchecked, the button should be greyed out. A cell's own make-up view should keep working exactly as it does now.

Today the activity binds `mTvBtnRetroactive` and gives it a click handler through `@OnClick(R.id.mTvBtnRetroactive)`. `onViewClicked` has a `case R.id.mTvBtnRetroactive:` that contains only a `break`, so the most prominent make-up control on the screen is inert. Its text is set once in `onCreate` to the plain `R.string.retroactive` string and never changes. The only working make-up path is the child click on `R.id.mLlRetroactiveSignState` inside a grid cell. That path checks `retroactiveCount <= 0`, shows the `lack_of_retroactive` toast when nothing is left, and otherwise calls `presenter.retroactive(1, id, date, position)`.

The number that matters to the user, `retroactiveCount`, is held only in the activity. It is filled from `data.getCheckInNum()` in `showList` and decremented in `updateSignState` when `signType == 1`. Nothing on screen reflects it. `mTvSignAccumulateNum` shows how many days are checked, but nothing shows how many make-ups remain. So the missing piece is mainly wiring and display: the data and the request already exist.

I want the header button to do three things. Its label shows the remaining make-ups next to the existing string. It is enabled only while at least one past day is unchecked. A tap makes up the latest such day. The request sent must be the one the cell path already sends, so that `updateSignState` spends a credit, marks the cell and recounts the total in the same way. For that reason I move the credit check and the presenter call out of the lambda into one private helper, `requestRetroactive(CheckInInfo, int)`. Both the cell branch and the header button call it. The toast for missing credits stays in that one helper, so both entry points behave identically when `retroactiveCount` is zero.

Finding "a missed day" needs a definition. The cell path says in a comment that it needs no date check, because the adapter shows the make-up view only on past unchecked days. The header button has no adapter to do that filtering, so it needs its own rule. An item is missed when `getIsCheckIn() == 0` and its `getCheckInCreateTime()` lies before `getAdapter().getStringDate()`. The check-in branch already compares an item's date string with that value using `equals`, and its comment names the format yyyy-MM-dd. With zero-padded year-month-day strings, `String.compareTo` orders them exactly like the dates. A negative result therefore means "before today", and I need no date parsing and no new import. Today's own unchecked cell compares as equal, so it is not treated as missed, which matches the rule that today is checked in, not made up.

Of all missed days, I take the one with the largest date rather than the first or last in the list. I do not want to rely on the order in which the server returns `getCheckInList()`, and picking by date costs no more than picking by index. "Most recent first" is also the natural choice for a one-tap make-up, because it fills the gap nearest today. The lookup returns the position in `getAdapter().getData()`, because `presenter.retroactive` and later `updateSignState` work with adapter positions.

For the label I build the text from `ContextHolder.getString(R.string.retroactive)` plus the count in parentheses. I do not introduce a new format resource, because this change stays within this class. The count is clamped at zero for display. The cell path already blocks requests when `retroactiveCount <= 0`, so the clamp should rarely matter. It only guards the label against a server value below zero.

Enabling depends on missed days, not on credits. Suppose the button were disabled when credits are zero. Then the existing `lack_of_retroactive` toast would never be reachable from the header, and the user would see a greyed button with no explanation. If missed days exist and no credits remain, a tap therefore shows that toast. If no missed day exists, there is nothing to make up and the button is disabled. A disabled `TextView` does not perform its click, so `onViewClicked` is not reached in that state. The handler still checks for `-1` and refreshes the button rather than indexing past the list.

The button's state has to be refreshed wherever its inputs change. In `showList` both the count and the list change. In `updateSignState` a cell is marked and possibly a credit is spent. In `initView`, right after the adapter is attached, the label must show "(0)" and the button must be disabled until data arrives. I move the initial label out of `onCreate` into `initView`, after `setAdapter`. That way the refresh calls `getAdapter()` only after the adapter has been built with its layout manager in place, and the adapter is not created early from `onCreate`. When `showList` receives `null`, the counts and the grid keep their previous values, so the button keeps its previous state as well, and I leave that branch alone.

Fast repeated taps on the header go through `ViewUtil.isFastDoubleClick()`, as cell taps already do. I considered a flag that blocks further make-ups until the presenter answers. However, the only failure callback I can be fairly sure of is `showLoadingError`, and it probably also reports unrelated errors. If a failure bypassed it, the flag could lock the button for good. So I keep the existing debounce as the only guard, as the cell path does.

Take today as 2019-05-10 with items 05-06 checked, 05-07 unchecked, 05-08 unchecked, 05-09 checked and 05-10 unchecked, and `getCheckInNum()` returning 2. Under the present code the header shows the bare retroactive string and a tap does nothing. The user must find the 05-07 or 05-08 cell and tap its make-up view. Under the new code the header reads the retroactive string followed by "(2)" and is enabled. A tap picks position 2, the 05-08 item, and calls `presenter.retroactive(1, ...)`. After success `updateSignState` drops the count to 1, marks the cell and refreshes the label to "(1)". The next tap picks position 1, 05-07. After that no past day is unchecked, and the button is disabled even though 05-10 is still open for a normal check-in.

With the same list and `getCheckInNum()` returning 0, the header shows "(0)" and stays enabled, because two days are missed. A tap shows the `lack_of_retroactive` toast and sends nothing, exactly as tapping either cell's make-up view does.

Items with a null date or a null today string are treated as not missed, so the string comparison cannot throw. An empty list yields `-1` and a disabled button. The cell branch loses nothing: it still calls the presenter with signType 1, the same id, the same date and the same position, and it still shows the toast when credits are gone.

A test should pin down three things. First, the latest missed position is chosen by date whatever the list order, and today's unchecked item is never chosen. Second, the label tracks `retroactiveCount` through `showList` and `updateSignState`. Third, the enabled state flips to false once the last missed day is made up. The file header comment and the field comment also need a sentence each about the header button, so they stay accurate.

@@ -3,8 +3,10 @@
  * missed day. initView creates a CheckInPresenter, attaches the adapter and requests the sign
  * data; the presenter answers with showList, which stores how many make-ups remain and fills the
  * grid. After a successful check-in or make-up the presenter calls updateSignState, which marks
- * the cell and recounts the checked days from the adapter's items. The presenter is subscribed in
- * onResume and unsubscribed in onPause.
+ * the cell and recounts the checked days from the adapter's items. The make-up button above the
+ * grid shows how many make-ups remain, is enabled only while some day before today is unchecked,
+ * and makes up the most recent such day with the same request a cell's make-up view sends. The
+ * presenter is subscribed in onResume and unsubscribed in onPause.
  */
 package com.dalrezo.game.box.welfare;
 
@@ -57,7 +59,9 @@
 
     /**
      * signCount is rebuilt from the list by updateSignAccount; retroactiveCount comes from the
-     * server in showList and drops by one after each successful make-up.
+     * server in showList and drops by one after each successful make-up. Every change of either
+     * is followed by refreshRetroactiveButton, so the header button always shows the current
+     * number of make-ups.
      */
     private int signCount = 0; //签到总天数
     private int retroactiveCount = 0; //可补签天数
@@ -82,7 +86,6 @@
         tvTitle.setVisibility(View.VISIBLE);
         // setTitle triggers onTitleChanged, which copies the text into tvTitle.
         setTitle(R.string.everyday_sigin);
-        mTvBtnRetroactive.setText(ContextHolder.getString(R.string.retroactive));
 
         initView();
     }
@@ -95,6 +98,9 @@
         // Nested scrolling is turned off for the grid so it does not take part in nested scrolls
         // with its parent.
         mRlvSignData.setNestedScrollingEnabled(false);
+        // The adapter is empty here, so the button shows no make-ups and stays disabled until
+        // showList brings the data.
+        refreshRetroactiveButton();
 
         // Requested only after the adapter is attached, so showList always has a grid to fill.
         presenter.getSignData();
@@ -122,13 +128,8 @@
                         break;
                     case R.id.mLlRetroactiveSignState:
                         // No date check here, since the adapter shows the make-up view only on
-                        // past unchecked days; signType 1 makes updateSignState spend one make-up.
-                        if (retroactiveCount <= 0) {
-                            showToastShort(ContextHolder.getString(R.string.lack_of_retroactive));
-                        } else {
-                            presenter.retroactive(1, signInfo.getCheckInId(),
-                                    signInfo.getCheckInCreateTime(), position);
-                        }
+                        // past unchecked days; the header button shares the same request.
+                        requestRetroactive(signInfo, position);
                         break;
                     default:
                         break;
@@ -152,6 +153,7 @@
         retroactiveCount = data.getCheckInNum();
         getAdapter().setNewData(data.getCheckInList());
         updateSignAccount(data.getCheckInList());
+        refreshRetroactiveButton();
     }
 
     @Override
@@ -178,6 +180,8 @@
         getAdapter().getData().get(position).setIsCheckIn(1);
         getAdapter().notifyItemChanged(position);
         updateSignAccount(getAdapter().getData());
+        // The remaining make-ups and the missed days may both have changed.
+        refreshRetroactiveButton();
     }
 
     /**
@@ -195,12 +199,75 @@
         mTvSignAccumulateNum.setText(String.valueOf(signCount));
     }
 
+    /**
+     * Sends a make-up request for the given cell, or shows the lack-of-make-up toast when none
+     * remain. signType 1 makes updateSignState spend one make-up.
+     */
+    private void requestRetroactive(CheckInInfo signInfo, int position) {
+        if (retroactiveCount <= 0) {
+            showToastShort(ContextHolder.getString(R.string.lack_of_retroactive));
+            return;
+        }
+        presenter.retroactive(1, signInfo.getCheckInId(),
+                signInfo.getCheckInCreateTime(), position);
+    }
+
+    /**
+     * True for an unchecked item whose yyyy-MM-dd date lies before today. The zero-padded format
+     * sorts like the dates themselves, so a plain string comparison is enough; today's own cell
+     * compares equal and is not counted as missed.
+     */
+    private boolean isMissedDay(CheckInInfo info, String today) {
+        if (info == null || info.getIsCheckIn() != 0) return false;
+        String date = info.getCheckInCreateTime();
+        return date != null && today != null && date.compareTo(today) < 0;
+    }
+
+    /**
+     * Position of the latest missed day before today, or -1 when every past day is checked.
+     * The dates are compared instead of relying on the order the server returns the list in.
+     */
+    private int findLatestMissedPosition(List<CheckInInfo> data) {
+        String today = getAdapter().getStringDate();
+        int latest = -1;
+        for (int i = 0; i < data.size(); i++) {
+            CheckInInfo info = data.get(i);
+            if (!isMissedDay(info, today)) continue;
+            if (latest == -1 || info.getCheckInCreateTime()
+                    .compareTo(data.get(latest).getCheckInCreateTime()) > 0) {
+                latest = i;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Shows the remaining make-ups next to the button text, e.g. 2 left gives the text followed
+     * by "(2)". The button stays enabled while a missed day exists even with no make-ups left,
+     * so a tap can still explain why nothing happens.
+     */
+    private void refreshRetroactiveButton() {
+        int remaining = Math.max(retroactiveCount, 0);
+        mTvBtnRetroactive.setText(ContextHolder.getString(R.string.retroactive)
+                + "(" + remaining + ")");
+        mTvBtnRetroactive.setEnabled(findLatestMissedPosition(getAdapter().getData()) != -1);
+    }
+
     @OnClick(R.id.mTvBtnRetroactive)
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.mTvBtnRetroactive:
-
+            case R.id.mTvBtnRetroactive: {
+                // Makes up the latest missed day, the same request a tap on that cell's make-up
+                // view sends.
+                if (ViewUtil.isFastDoubleClick()) return;
+                int position = findLatestMissedPosition(getAdapter().getData());
+                if (position == -1) {
+                    refreshRetroactiveButton();
+                    return;
+                }
+                requestRetroactive(getAdapter().getData().get(position), position);
                 break;
+            }
 
         }
     }
